The code that drives the delayed loading message is repeated and hard to follow. The message view's visibility is assigned directly in the initialiser, in the runnable and in `setVisibility`. `setVisibility` also tests for `View.VISIBLE` in two opposite conditions and mixes accessibility focus with the details of posting and cancelling the runnable. Please simplify this so that each message operation is written once and `setVisibility` reads as one clear decision. This is a refactor only: when the message appears, when it is hidden, when focus is taken and the delay must all stay as they are.

The message view is switched in three spots today. The initialiser sets `widokKomunikatu?.isVisible` to false, the `pokazKomunikat` runnable sets it to true, and `setVisibility` sets it to false again. Each spot repeats the same null-safe access. None of this is wrong, but anyone who changes how the message is shown has to find all three assignments and keep them consistent.

The larger awkwardness is in `setVisibility`. It has two separate `if` statements, one starting with `nowaWidocznosc == View.VISIBLE` and the other testing `nowaWidocznosc != View.VISIBLE`. They can never both run, yet the reader has to compare them to see that. There is also a third outcome, which is easy to miss: when the view becomes visible and `czyPokazujeKomunikatWczytywania` is false, neither body runs. The handler calls and the comment about a null handler sit in the middle of this decision.

I want `setVisibility` to hold only the decision and to give each message operation a name. `ustawWidocznoscKomunikatu` makes the single assignment to the message view, `zaplanujKomunikat` posts the runnable, and `ukryjKomunikat` hides the message and cancels the runnable. The decision then becomes one `if` with an `else if`: any value other than `View.VISIBLE` hides the message, and otherwise the message setting decides whether to take focus and schedule. `setAccessibilityFocus(true)` stays in `setVisibility`, because it concerns the overlay itself and not the message.

I considered having the initialiser call `ukryjKomunikat` too, since it also hides the message. I prefer the narrower `ustawWidocznoscKomunikatu(false)` there. `pokazKomunikat` is a property declared after the initialiser, so it has no value yet at that point, and a cancel step would refer to it too early. A null handler would probably hide that mistake, but the code should not depend on it. The call comes after `widokKomunikatu` is assigned, so the helper sees the view that was found.

Two inputs show that the results match. For `setVisibility(View.GONE)`, the present code skips the first `if`, then sets the message to not visible and calls `removeCallbacks`. The new code takes the first branch, and `ukryjKomunikat` does the same two things in the same order. For `setVisibility(View.VISIBLE)` with `czyPokazujeKomunikatWczytywania` equal to null, the present condition is true because null is not equal to false, so focus is taken and the runnable is posted with `DELAY_TIME`, which is 10 seconds. The new `else if` keeps the comparison `!= false`, so null still leads to focus and scheduling.

Some existing behaviour might tempt me to improve it along the way, and I leave it alone. Making the view visible twice in a row posts the runnable twice, because nothing cancels the first post. Making it visible with the message setting at false does not cancel a message that is already pending. When the handler is null, nothing is posted and nothing is removed. Each of these could be discussed separately, but changing them here would alter timing that screens may rely on, and the aim is only to simplify.

Nothing outside the class needs to follow. The new functions are private, and `setVisibility` keeps its signature and still calls the superclass first. A binding class stores this view in a field after a cast, and a deferred action casts its target to the same type, so both depend only on the class itself. The comment explaining that no message is scheduled without a handler moves next to the `postDelayed` call it describes.

A test should pin down the three outcomes of `setVisibility` on an attached view. With the setting at true or null, the message should be hidden just before the delay ends and visible after it. With the setting at false, it should still be hidden after the delay. Switching to `View.GONE` or `View.INVISIBLE` before the delay ends should leave the message hidden once the time has passed. A freshly created view should also start with the message hidden, which covers the call in the initialiser.

@@ -41,7 +41,7 @@
         LayoutInflater.from(context).inflate(R.layout.widok_wczytywanie_z_komunikatem, this, true)
 
         widokKomunikatu = findViewById(R.id.widokKomunikatu)
-        widokKomunikatu?.isVisible = false
+        ustawWidocznoscKomunikatu(false)
 
         isFocusable = true
         isFocusableInTouchMode = true
@@ -58,7 +58,7 @@
     }
 
     private val pokazKomunikat = Runnable {
-        widokKomunikatu?.isVisible = true
+        ustawWidocznoscKomunikatu(true)
     }
 
     /**
@@ -82,15 +82,11 @@
     override fun setVisibility(nowaWidocznosc: Int) {
         super.setVisibility(nowaWidocznosc)
 
-        if (nowaWidocznosc == View.VISIBLE && czyPokazujeKomunikatWczytywania != false) {
+        if (nowaWidocznosc != View.VISIBLE) {
+            ukryjKomunikat()
+        } else if (czyPokazujeKomunikatWczytywania != false) {
             setAccessibilityFocus(true)
-            // handler is null while the view is not attached to a window, and in that case no
-            // message is scheduled.
-            handler?.postDelayed(pokazKomunikat, DELAY_TIME)
-        }
-        if (nowaWidocznosc != View.VISIBLE) {
-            widokKomunikatu?.isVisible = false
-            handler?.removeCallbacks(pokazKomunikat)
+            zaplanujKomunikat()
         }
     }
 
@@ -102,6 +98,30 @@
         info?.isClickable = false
     }
 
+    /**
+     * Shows or hides the message view only; a pending runnable is left as it is.
+     */
+    private fun ustawWidocznoscKomunikatu(czyWidoczny: Boolean) {
+        widokKomunikatu?.isVisible = czyWidoczny
+    }
+
+    /**
+     * Schedules the message to appear after DELAY_TIME.
+     */
+    private fun zaplanujKomunikat() {
+        // handler is null while the view is not attached to a window, and in that case no
+        // message is scheduled.
+        handler?.postDelayed(pokazKomunikat, DELAY_TIME)
+    }
+
+    /**
+     * Hides the message and cancels the pending runnable.
+     */
+    private fun ukryjKomunikat() {
+        ustawWidocznoscKomunikatu(false)
+        handler?.removeCallbacks(pokazKomunikat)
+    }
+
     companion object {
         /**
          * Milliseconds: the message appears 10 seconds after the view becomes visible.
